batchAddContact spells out the same Data-table insert twice: the structured-name insert and the phone insert both repeat the back-reference to the raw contact, the MIME type column and the yield flag. Only the values after that differ. The two exception handlers after applyBatch are also identical. This makes the method longer than it needs to be and easy to get wrong if one Data insert is changed and the other is not. The method should be tidied so each part is stated once. The operations it builds, the display names it writes and its true/false result must stay exactly as they are.

For each number, batchAddContact queues three operations: a RawContacts insert, then two inserts into the data table. Both data inserts are built the same way. Each starts with ContentProviderOperation.newInsert on the data URI, back-references the raw contact id to rawContactInsertIndex, sets Data.MIMETYPE and calls withYieldAllowed(true). The only differences are the MIME type and the payload. The name row writes StructuredName.DISPLAY_NAME as name, a space and the number. The phone row writes Phone.NUMBER and Phone.TYPE_MOBILE.

The repetition is noisy and inconsistent. One insert writes the URI as Data.CONTENT_URI and the other fully qualifies android.provider.ContactsContract.Data.CONTENT_URI. The phone insert is spread over ten lines, and withYieldAllowed sits in a different spot in each chain. Anyone adding a third row type, such as a note or a group membership, would have to copy the same header a third time. The setting most likely to drift is the back-reference index, and it is exactly the one that must agree across all rows of a contact.

My plan is a small private static helper. It takes the back-reference index and the MIME type and returns a ContentProviderOperation.Builder that already has the data URI, the raw contact back-reference, the MIME type and the yield flag set. Each call site then adds only its own withValue calls and calls build. Returning the builder rather than a finished operation keeps the payload visible where it is used, and it needs no new import because Builder is nested in a class already imported. For the column I use Data.RAW_CONTACT_ID. It is the same raw_contact_id column that StructuredName.RAW_CONTACT_ID names, since both come from the shared data columns, so the stored value does not change.

I also considered one helper that takes a map of extra values and builds the whole operation. But ContentValues-style maps hide the typed column constants, and they would turn Phone.TYPE_MOBILE into a loosely typed put. A builder-returning helper is simpler and keeps the existing fluent style. I am leaving the RawContacts insert as it is: it is a single occurrence, and its null account type and name are specific to it.

The second duplication is the two catch blocks after applyBatch. Both print the stack trace and return false. A multi-catch of RemoteException and OperationApplicationException expresses that in one handler. The method still returns true only when applyBatch throws neither of them, so the comment above the call stays accurate. Any other runtime exception still propagates as before.

Worked example: tag "A" with one number "13800000001". Today ops holds three entries. Index 0 is the raw contact insert. Index 1 is a data insert with raw_contact_id back-referenced to 0, the StructuredName item type, display name "A 13800000001" and yield allowed. Index 2 is a data insert back-referenced to 0 with the Phone item type, number "13800000001", type mobile and yield allowed. With the helper the same three entries come out with the same columns and values. The order of withValue and withYieldAllowed on a builder has no effect on the resulting operation. With two numbers the back-references are still 0 for indices 1 and 2 and 3 for indices 4 and 5, because rawContactInsertIndex is still read from ops.size() before each raw contact insert.

Edge cases: null or empty phone arrays still return false before any operation is built, because that guard is untouched. An empty line inside the array still produces a contact named with a trailing space, as it does today. I am not changing validation here. The existing comment that both data inserts back-reference the raw contact insert stays true, and so does the comment on the display-name format that DeleteContactsActivity relies on.

Nothing outside the method changes. It keeps its public static signature and boolean result, so the existing test calls with tags "BA", "A" and "AB" compile and behave the same. A test should pin down that each imported number yields a contact whose display name is the tag, a space and the number, and whose phone row carries that number with the mobile type. It should also check that a two-number batch creates two distinct raw contacts, which shows the back-reference index is still correct per number.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Starts a yield-allowed insert into the data table for the raw contact inserted at
+     * rawContactInsertIndex in the same batch, with the given MIME type already set. Callers add
+     * their own columns and build it.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(int rawContactInsertIndex, String mimeType) {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                .withValue(Data.MIMETYPE, mimeType)
+                .withYieldAllowed(true);
+    }
+
+    /**
      * 批量添加联系人
      */
     public static boolean batchAddContact(Context context,String name,String[] phone) {
@@ -215,24 +227,15 @@
             // The display name is the tag, a space, then the number. For example, tag "A" and
             // number "13800000000" give "A 13800000000". This "tag " prefix is what
             // DeleteContactsActivity matches with LIKE.
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(StructuredName.RAW_CONTACT_ID,
-                            rawContactInsertIndex)
-                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(StructuredName.DISPLAY_NAME,name+" "+phone[j]).withYieldAllowed(true)
+            ops.add(newDataInsert(rawContactInsertIndex, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.DISPLAY_NAME,name+" "+phone[j])
                     .build());
 
             //添加电话
-            ops.add(ContentProviderOperation
-                    .newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(StructuredName.RAW_CONTACT_ID,
-                            rawContactInsertIndex)
-                    .withValue(
-                            android.provider.ContactsContract.Data.MIMETYPE,
-                            Phone.CONTENT_ITEM_TYPE)
+            ops.add(newDataInsert(rawContactInsertIndex, Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, phone[j])
                     .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-                    .withYieldAllowed(true).build());
+                    .build());
         }
 
         try {
@@ -240,12 +243,9 @@
             // if applyBatch throws neither of the two caught exceptions.
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             return  true;
-        } catch (RemoteException e) {
+        } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
             return false;
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-            return  false;
         }
 
     }
